Every time a user sets the same gallery photo as wallpaper, the app copies it into the Pictures album again under a new name: wallpaper.png, then wallpaper1.png, wallpaper2.png, and so on. Each copy also gets its own MediaStore row, so the album and the system gallery fill up with identical images. The MediaStore lookup is meant to reuse an existing row, but it never can, because the file is always new. Repeating "set as wallpaper" for a photo that is already saved should reuse that saved copy. A new file should appear only when the bytes differ.

Setting a wallpaper in chooser mode goes through saveToPictures and then a MediaStore query. saveToPictures renames the asset to "wallpaper" plus its own extension and picks the Pictures album folder, creating it if needed. It then asks buildUniqueFileUri for a name. That helper starts at name plus extension and adds 1, 2, 3 and so on until it reaches a name that does not exist. The asset is then copied into that file and a media scan is requested. setWallpaperImage then queries MediaStore by the absolute path of that file and inserts a row when none is found.

The comment on that query says it exists so that a repeat save reuses the row's id instead of adding a duplicate. That can never happen in practice. buildUniqueFileUri returns a path that did not exist a moment earlier, so the query is always for a brand new file. Any hit would only be a leftover row pointing at a deleted file. Each tap of "set as wallpaper" therefore leaves one more full-size copy in the album and one more row in MediaStore. Users who try a few photos back and forth end up with a folder of duplicates.

The fix belongs in saveToPictures, before a new name is chosen. The engineer's goal is to find a file in the album that already holds exactly the asset's bytes. When one exists, its URI is returned and nothing is copied. The rest of setWallpaperImage already does the right thing with such a URI. The query finds the row the earlier copy received, and if the row is missing, the file-exists branch inserts one. Either way the chooser gets a content URI for a single file.

I have two obvious ways to decide whether a file is "the same photo". One is to trust the name: if wallpaper.png exists, reuse it. That is wrong here because every photo with a .png extension is renamed to wallpaper.png. After setting sunset.png, setting dune.png would hand back the sunset copy. The other is a content check, and that is what I want. Comparing the length first makes the common mismatch cheap. AssetFileDescriptor.getLength against File.length rejects a different photo without reading a byte. Only files of equal length get a full byte comparison.

Which files to check? I do not want to list the whole directory, because the album can hold unrelated images the user put there. Instead I walk the exact name sequence buildUniqueFileUri walks: name plus extension, then name1, name2 and so on, stopping at the first name that does not exist. A new private helper, findExistingCopy, does this walk. The first match is returned. If nothing matches, the loop ends on the same missing name that buildUniqueFileUri will then pick, so the naming of new copies does not change at all.

A small detail of AssetFileDescriptor shapes the comparison helper, hasSameContent. The stream from createInputStream closes the underlying descriptor when it is closed. So each comparison opens its own descriptor with manager.openFd on the asset path, the same way saveToPictures opens one for copying. The helper closes the descriptor when it rejects on length, or when the stream was never created, and otherwise closes it through the stream. The file stream is closed in a nested finally, so a failing close on one side does not leak the other.

The byte comparison reads both sides in 8 KB chunks, matching the buffer size copyAssetToFile already uses. A plain read can return fewer bytes than asked even before the end, so the two reads could be misaligned. A small readChunk helper fills a buffer until it is full or the stream ends. With both buffers filled the same way, unequal counts mean unequal lengths, and a short count marks the end. No library method compares array ranges on the platform level this code targets, so the chunks are compared in a simple loop.

Errors must not make things worse than today. If opening or reading throws an IOException, findExistingCopy logs it the same way the rest of the file does, with printStackTrace, and returns null. saveToPictures then falls back to a fresh copy under a unique name, exactly as it behaves now. I stop the walk on the first error instead of trying later names, because a failure to open the asset would repeat for every candidate. A candidate that exists but is a directory is skipped by an isFile check, and the walk moves on.

The URI for a reused file is built in the same form buildUniqueFileUri produces: "file://" followed by the folder's absolute path, the separator and the file name. So uri.getPath in setWallpaperImage yields the same absolute path the MediaStore DATA column was populated with. For a reused file I do not send ACTION_MEDIA_SCANNER_SCAN_FILE again. The file was scanned when it was first written, and setWallpaperImage inserts a row itself if one is still missing.

Here is an example. Say the album is empty and the user sets sunset.png twice. Today the first tap writes "wallpaper.png" and the second writes "wallpaper1.png", each with its own MediaStore id, and the chooser receives two different content URIs. With the new lines, the first tap still writes "wallpaper.png". On the second tap findExistingCopy sees "wallpaper.png" with equal length and equal bytes and returns it. The query finds its row, and the chooser receives the same content URI as before. The album still holds one file.

A second example uses different photos with the same extension. Set sunset.png, then dune.png, then sunset.png again. The first gives "wallpaper.png". For dune, "wallpaper.png" differs in length or bytes, and "wallpaper1.png" does not exist, so the walk ends. buildUniqueFileUri then returns "wallpaper1.png", the same name it would return today. For the third tap "wallpaper.png" matches again and is reused, where today a third file "wallpaper2.png" would appear. A photo with another extension, such as lake.jpg, walks the ".jpg" names and never compares against the png files.

One edge case is a gap in the sequence. If the user deletes wallpaper1.png while wallpaper2.png remains, the walk stops at the gap, just as buildUniqueFileUri does. A copy sitting past the gap is not found, and the new copy fills the gap. This keeps the two walks in lockstep and costs at most one extra copy. The cost of the check is bounded by the number of consecutive names and is usually tiny because of the length check. Reading the files needs no permission beyond the write access already requested before setWallpaperImage runs.

Comments that the change would make false get updated. The class summary says the flow "copies the asset into a Pictures album" and should mention reuse. The saveToPictures comment promises "wallpaper.png", then "wallpaper1.png", which is no longer the unconditional sequence. The MediaStore lookup comment should say why a repeat now really reuses the row. The renaming rules, the album folder, the extension handling and the copy error handling all stay as they are, and the non-wallpaper naming path gets the same reuse.

The wallpaper tests already drive the flow through onRequestPermissionsResult with request code 2 and a granted result. A test should pin down the new behaviour at that point. Granting twice on the same page should leave exactly one file in the album folder and produce the same MediaStore URI both times. Granting on a page whose photo differs but shares the extension should add "wallpaper1" with that extension. A file with the right name but different bytes must never be returned.

@@ -5,7 +5,8 @@
  * refreshFragment, which gets each page's fragment from the adapter. The adapter also keeps weak
  * references by position, so a caption toggle can reach pages that are off screen. Setting a
  * wallpaper first needs write access to external storage. It then copies the asset into a Pictures
- * album, finds or inserts its MediaStore row and offers an attach-data chooser, with fallbacks
+ * album, or reuses a copy already there with the same bytes, finds or inserts its MediaStore row
+ * and offers an attach-data chooser, with fallbacks
  * when no chooser can be started. The registered receiver shows a success toast only while
  * wallpaperPending is set.
  */
@@ -50,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -537,6 +539,118 @@
 		}
 	}
 	
+	/**
+	 * Fills the buffer from the stream until it is full or the stream ends, and returns how many
+	 * bytes were read; a count below the buffer length means the end was reached.
+	 */
+	private static int readChunk(InputStream input, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while(total < buffer.length)
+		{
+			final int read = input.read(buffer, total, buffer.length - total);
+			if(read == -1)
+			{
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+	
+	/**
+	 * Compares the asset with the file, first by length and then byte for byte in 8 KB chunks.
+	 * A fresh descriptor is opened on each call because closing its stream closes it as well.
+	 */
+	private static boolean hasSameContent(AssetManager manager, String assetPath, File f) throws IOException
+	{
+		final AssetFileDescriptor afd = manager.openFd(assetPath);
+		final long length = afd.getLength();
+		if(length != AssetFileDescriptor.UNKNOWN_LENGTH && length != f.length())
+		{
+			afd.close();
+			return false;
+		}
+		InputStream asset = null;
+		InputStream file = null;
+		try
+		{
+			final byte[] assetBuffer = new byte[8192];
+			final byte[] fileBuffer = new byte[8192];
+			asset = afd.createInputStream();
+			file = new FileInputStream(f);
+			while(true)
+			{
+				final int assetRead = readChunk(asset, assetBuffer);
+				final int fileRead = readChunk(file, fileBuffer);
+				if(assetRead != fileRead)
+				{
+					return false;
+				}
+				for(int i = 0; i < assetRead; i++)
+				{
+					if(assetBuffer[i] != fileBuffer[i])
+					{
+						return false;
+					}
+				}
+				if(assetRead < assetBuffer.length)
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				if(asset != null)
+				{
+					asset.close();
+				}
+				else
+				{
+					afd.close();
+				}
+			}
+			finally
+			{
+				if(file != null)
+				{
+					file.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Walks the same names buildUniqueFileUri tries, name + ext, then name + 1 + ext and so on up
+	 * to the first missing file, and returns the first one whose bytes match the asset, or null.
+	 * A read error is logged and counts as no match, so the caller makes a fresh copy.
+	 */
+	private static File findExistingCopy(AssetManager manager, String assetPath, File folder, String name, String ext)
+	{
+		File file = new File(folder, name.concat(ext));
+		int number = 0;
+		while(file.exists())
+		{
+			try
+			{
+				if(file.isFile() && hasSameContent(manager, assetPath, file))
+				{
+					return file;
+				}
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			file = new File(folder, name + (++ number) + ext);
+		}
+		return null;
+	}
+	
 	private static String buildUniqueFileUri(String folder, String name, String ext)
 	{
 		String fileName = name.concat(ext);
@@ -631,8 +745,9 @@
 						final File file = new File(path);
 
 						final String mediaStorePath = file.getAbsolutePath();
-						// Looks up an existing MediaStore row by file path so that a repeat save
-						// reuses its id rather than adding a duplicate row.
+						// Looks up an existing MediaStore row by file path; saveToPictures hands
+						// back an earlier identical copy, so setting the same photo again reuses
+						// that row's id rather than adding a duplicate row.
 						final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=? ", new String[] {mediaStorePath}, null);
 
 						Uri mediaUri = null;
@@ -750,9 +865,10 @@
 	
 	/**
 	 * Copies the photo asset into an album folder under Pictures. When isWallpaper is true the file
-	 * is renamed "wallpaper" and keeps its extension, so "sunset.png" becomes "wallpaper.png",
-	 * then "wallpaper1.png". A copy error is logged and the partial file deleted, and the target URI
-	 * is still returned.
+	 * is renamed "wallpaper" and keeps its extension, so "sunset.png" becomes "wallpaper.png", or
+	 * "wallpaper1.png" when that name already holds a different photo. A file in that name sequence
+	 * with the same bytes as the asset is returned as is, without a new copy or media scan. A copy
+	 * error is logged and the partial file deleted, and the target URI is still returned.
 	 */
 	private Uri saveToPictures(int index, boolean isWallpaper)
 	{
@@ -815,6 +931,13 @@
 				String imageWallUri = picturePath.getAbsolutePath();
 				if(imageWallUri != null)
 				{
+					// An earlier copy with the same bytes is handed back, so repeating the action
+					// adds neither another file nor another MediaStore row.
+					final File existing = findExistingCopy(manager, fileName, picturePath, imageName, imageExt);
+					if(existing != null)
+					{
+						return Uri.parse("file://" + imageWallUri + File.separator + existing.getName());
+					}
 					imageWallUri = buildUniqueFileUri(imageWallUri, imageName, imageExt);
 				}
 
